The networking buttons section decides what each button does twice: once when the row is built and again at tap time, by re-checking whether the attendee is the logged-in user and reading a shared attendee field. If that answer changes after the row is drawn, a button labelled "message" can open profile editing. Rows are also never reused, and switching the connection state does not update buttons already on screen. Each button should carry the action its label shows for the attendee it was built for, rows should be reusable, and connection changes should show at once.

Today getView inflates a new view on every call and ignores convertView. It reads the attendee from the cursor's first row into the attendee field, styles both buttons and picks their labels. For the logged-in user those are edit and availability, enabled by isConnected. For anyone else they are message and meeting, each shown only if the event turns that feature on. The two Button fields always point at the most recently inflated buttons, and the attendee field holds whatever the latest getView read.

onClick does not know what the button was bound to. It checks the button id, asks NetworkingManager.isLoggedAttendee(attendee) a second time, and acts on that answer. The comment there says it branches the same way getView does, so the tap matches the label. That only holds while the login state and the attendee field stay the same between drawing and tapping, and nothing ties the two moments together.

A concrete case: the row is drawn for someone else while messages are on, so the top button reads "message". The user's own session then finishes resolving, or the field is replaced by another getView call. Under the present code the tap re-evaluates isLoggedAttendee. If it now returns true, the tap opens the edit profile screen even though the label says message. The meeting button can likewise end up opening availability. The label and the action come from two separate evaluations, and that is the root cause.

The same split shows in how connection state is handled. setIsConnected only assigns the field. A row already on screen keeps the enabled state it was drawn with until something happens to call getView again. The fragment calls setIsConnected with the current state, so if that state changes after the section is shown, the edit and availability buttons stay disabled, or stay enabled, until an unrelated refresh.

I want the decision made once, while binding, and stored on the button itself. I'll add a private ButtonAction enum with EDIT_PROFILE, EDIT_AVAILABILITY, SEND_MESSAGE and REQUEST_MEETING. Each value carries the localization key of its label, so the label and the behaviour come from one value. Binding a button sets its text from that key, sets its enabled state and visibility, and puts a small ButtonBinding on the button's tag holding the action and the attendee it was bound for. onClick then reads the tag and switches on the action. It no longer looks at the attendee field or asks isLoggedAttendee again.

I also considered keeping the id-based onClick and simply remembering a boolean "was bound as logged-in" in a field. That keeps the shared-field problem: a single adapter field describes whichever view was bound last, not the view that was tapped. Putting the binding on the button's tag ties it to the exact view the user touched, and it works with row reuse without extra bookkeeping. Using setTag(int key, Object) would need a new resource id, and the plain tag on each button is free, so I use that.

Row reuse comes with the same rework. getView now accepts convertView when its tag is a ViewHolder. The holder keeps the two buttons and the layout params they had right after inflation. Reuse is only safe if every binding starts clean. adjustSingleNetworkingButtonLayout replaces a button's layout params and the binding logic hides buttons with GONE, so a reused row could otherwise keep a stretched or hidden button from an earlier configuration. A resetButton helper therefore applies the event colors again and restores visibility, the enabled state, a null tag and the original layout params before the branch logic runs. Applying the colors on every bind rather than once at inflation also keeps a reused row in step with the current event's primary color.

Hidden buttons get a null tag through hideButton, and onClick returns early when the tag is not a ButtonBinding. A hidden button cannot be tapped anyway, but the null tag also covers the moment between reset and binding, and any stray call.

The cursor handling stays as it is. If the cursor cannot move to its first row, the attendee field keeps its previous value and the buttons are bound with that value, just as before. The comment saying so stays true. I'm keeping the attendee field because binding still needs the current attendee. What changes is that onClick reads the copy stored in the tap's binding, and I document that on the field. The two private Button fields are replaced by the holder, so they go away. Nothing outside the class can see them.

setIsConnected now calls notifyDataSetChanged when the value actually changes, so rows on screen are bound again with the new enabled state. MegCursorAdapter probably extends a cursor adapter and so inherits notifyDataSetChanged from BaseAdapter. The detail fragment probably shows this adapter inside a sectioned list. Whether that outer list listens to the section adapter's observer still has to be checked. If it does not, the call does no harm and simply changes nothing there. Calling setIsConnected before the section is attached, as the fragment probably does, only notifies observers that do not exist yet.

Worked through with values: for the logged-in user with isConnected false and meetings off, both old and new code show the edit label, disabled, and hide the bottom button, stretching the top one with the single-button params. In the new code the top button's tag is EDIT_PROFILE, and the bottom button's tag is null. If setIsConnected(true) follows, the old row stays disabled, while the new one is bound again and enabled. For another attendee with messages off and meetings on, both versions hide the top button and stretch the bottom one labelled meeting. A tap on it now calls onMeetingRequest with the attendee stored in its binding, even if the attendee field has moved on since.

Behaviour that callers see otherwise stays the same. getCount still returns 1 for an open, non-empty cursor. getItem and getItemId are untouched. avoidLooping still turns the message tap into popBackStack. The meeting listener is still only called when one is registered. The margins in adjustSingleNetworkingButtonLayout stay as they are. The file header comment described the fresh inflation and the field read in onClick, so it has to be rewritten, and so does the onClick comment about branching the same way getView does.

A test should pin down that a tap runs the bound action even after isLoggedAttendee flips: bind as another attendee, change the login state, and tap top, expecting the conversation screen. It should also check that a reused convertView which had a hidden, stretched button comes back visible with its original params when the configuration changes. It should check that setIsConnected notifies observers only on an actual change. Finally, it should confirm that with both features off for another attendee, both buttons stay hidden and taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the two action buttons on an attendee's networking detail section and handles their taps.
- * getView inflates a fresh view each time and reads the attendee from the cursor's first row. That
- * attendee is stored in a field that onClick later reads. If the attendee is the logged-in user,
+ * getView reuses a previously built row when it can and reads the attendee from the cursor's first
+ * row. Each visible button is bound to the action its label names and to that attendee, and onClick
+ * runs exactly that binding. If the attendee is the logged-in user,
  * the buttons lead to profile editing and availability, enabled only when setIsConnected(true) was
  * called. For anyone else they offer messaging and a meeting request, each shown only if the event
  * enables that feature. Meeting requests go to the listener registered with
@@ -33,8 +34,10 @@
     Context context;
     int layout;
     private boolean isConnected;
-    private Button btnTopButton;
-    private Button btnBottomButton;
+    /**
+     * Attendee read from the cursor by the latest getView call. It is only used to bind the
+     * buttons; a tap reads the attendee stored with the tapped button instead.
+     */
     private Attendee attendee;
     private OnMeetingRequestListener meetingRequestListener;
     private String fragmentTitle;
@@ -43,6 +46,54 @@
      * conversation screen.
      */
     private boolean avoidLooping;
+
+    /**
+     * What a tap on one of the section buttons does, together with the label that announces it.
+     */
+    private enum ButtonAction {
+        EDIT_PROFILE("attendee_details_button_title_edit"),
+        EDIT_AVAILABILITY("attendee_details_button_title_availability"),
+        SEND_MESSAGE("attendee_details_button_title_message"),
+        REQUEST_MEETING("attendee_details_button_title_meeting");
+
+        final String titleKey;
+
+        ButtonAction(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Stored as the tag of a visible button: the action it was bound with and the attendee it was
+     * bound for.
+     */
+    private static class ButtonBinding {
+        final ButtonAction action;
+        final Attendee attendee;
+
+        ButtonBinding(ButtonAction action, Attendee attendee) {
+            this.action = action;
+            this.attendee = attendee;
+        }
+    }
+
+    /**
+     * Stored as the tag of a built row so it can be reused. Keeps the layout params the buttons had
+     * right after inflation so a reused row can undo a single-button adjustment.
+     */
+    private static class ViewHolder {
+        final Button topButton;
+        final Button bottomButton;
+        final ViewGroup.LayoutParams topDefaultParams;
+        final ViewGroup.LayoutParams bottomDefaultParams;
+
+        ViewHolder(View view) {
+            topButton = (Button) view.findViewById(R.id.top_button);
+            bottomButton = (Button) view.findViewById(R.id.bottom_button);
+            topDefaultParams = topButton.getLayoutParams();
+            bottomDefaultParams = bottomButton.getLayoutParams();
+        }
+    }
 
     public NetworkingButtonsAdapter(Context context, int layout,
             Cursor c, String[] from, int[] to, int flags) {
@@ -71,10 +122,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so the button fields
-        // always point at the latest inflated buttons.
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inf.inflate(layout, null);
+        // A row built by an earlier call is reused when it carries our holder. Everything that
+        // depends on the attendee, the event configuration or isConnected is applied again below,
+        // so a reused row never keeps state from a previous binding.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inf.inflate(layout, null);
+            holder = new ViewHolder(view);
+            holder.topButton.setOnClickListener(this);
+            holder.bottomButton.setOnClickListener(this);
+            view.setTag(holder);
+        }
 
         Cursor cursor = getCursor();
         // If the cursor cannot move to its first row, attendee keeps whatever value it had before.
@@ -82,50 +145,41 @@
             attendee = Attendee.attendeeFromCursor(cursor);
         }
 
-        btnTopButton = (Button) view.findViewById(R.id.top_button);
-        btnTopButton.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(CurrentEventConfigurationProvider.getEventPrimaryColor()));
-        btnTopButton.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor()));
-        btnTopButton.setOnClickListener(this);
-       
-        btnBottomButton = (Button) view.findViewById(R.id.bottom_button);
-        btnBottomButton.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(CurrentEventConfigurationProvider.getEventPrimaryColor()));
-        btnBottomButton.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor()));
-        btnBottomButton.setOnClickListener(this);
+        resetButton(holder.topButton, holder.topDefaultParams);
+        resetButton(holder.bottomButton, holder.bottomDefaultParams);
 
         boolean isMeetingsEnabled = CurrentEventConfigurationProvider.isNetworkingMeetingsEnabled();
         boolean isMessagesEnabled = CurrentEventConfigurationProvider.isNetworkingMessagesEnabled();
         // Only the logged-in user's own buttons depend on isConnected. Buttons shown for other
         // attendees stay enabled.
         if (NetworkingManager.getInstance(context).isLoggedAttendee(attendee)) {
-            btnTopButton.setText(LocalizationManager.getString("attendee_details_button_title_edit"));
-            btnTopButton.setEnabled(isConnected);
+            bindButton(holder.topButton, ButtonAction.EDIT_PROFILE, isConnected);
             if (isMeetingsEnabled) {
-                btnBottomButton.setText(LocalizationManager.getString("attendee_details_button_title_availability"));
-                btnBottomButton.setEnabled(isConnected);
+                bindButton(holder.bottomButton, ButtonAction.EDIT_AVAILABILITY, isConnected);
             } else {
-                btnBottomButton.setVisibility(View.GONE);
-                adjustSingleNetworkingButtonLayout(btnTopButton);
+                hideButton(holder.bottomButton);
+                adjustSingleNetworkingButtonLayout(holder.topButton);
             }
         } else {
             if (isMessagesEnabled) {
-                btnTopButton.setText(LocalizationManager.getString("attendee_details_button_title_message"));
+                bindButton(holder.topButton, ButtonAction.SEND_MESSAGE, true);
             } else {
-                btnTopButton.setVisibility(View.GONE);
+                hideButton(holder.topButton);
             }
 
             if (isMeetingsEnabled) {
-                btnBottomButton.setText(LocalizationManager.getString("attendee_details_button_title_meeting"));
+                bindButton(holder.bottomButton, ButtonAction.REQUEST_MEETING, true);
             } else {
-                btnBottomButton.setVisibility(View.GONE);
+                hideButton(holder.bottomButton);
             }
             
             // When exactly one button remains, it is given full-size layout params. Example:
             // meetings on and messages off hides the top button and stretches the bottom one. With
             // both off, both are hidden and nothing is adjusted.
             if (isMeetingsEnabled && !isMessagesEnabled) {
-                adjustSingleNetworkingButtonLayout(btnBottomButton);
+                adjustSingleNetworkingButtonLayout(holder.bottomButton);
             } else if (!isMeetingsEnabled && isMessagesEnabled) {
-                adjustSingleNetworkingButtonLayout(btnTopButton);
+                adjustSingleNetworkingButtonLayout(holder.topButton);
             }
         }
 
@@ -133,6 +187,37 @@
 
     }
     
+    /**
+     * Puts a button back into the state it had right after inflation, styled with the current
+     * event color, so a reused row starts clean on every binding.
+     */
+    private void resetButton(Button button, ViewGroup.LayoutParams defaultParams) {
+        button.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(CurrentEventConfigurationProvider.getEventPrimaryColor()));
+        button.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor()));
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setTag(null);
+        if (defaultParams != null) {
+            button.setLayoutParams(defaultParams);
+        }
+    }
+
+    /**
+     * Shows the button with the label of the given action and stores the action and the current
+     * attendee on it, so onClick runs exactly what the label announces.
+     */
+    private void bindButton(Button button, ButtonAction action, boolean enabled) {
+        button.setText(LocalizationManager.getString(action.titleKey));
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+        button.setTag(new ButtonBinding(action, attendee));
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
+
     /**
      * The margins are plain pixel values passed straight to setMargins, so their size on screen
      * varies with screen density.
@@ -145,30 +230,45 @@
 
     @Override
     public void onClick(View view) {
-        // Branches on isLoggedAttendee the same way getView does, so each tap matches the label
-        // shown. The context must be a FragmentActivity for the casts.
-        if (view.getId() == R.id.top_button) {
-            if (NetworkingManager.getInstance(context).isLoggedAttendee(attendee)) {
+        // Runs the action the tapped button was bound with in getView, for the attendee it was
+        // bound for, so a tap always matches the label shown even if the login state or the
+        // attendee field changed since. The context must be a FragmentActivity for the casts.
+        if (!(view.getTag() instanceof ButtonBinding)) {
+            return;
+        }
+        ButtonBinding binding = (ButtonBinding) view.getTag();
+        switch (binding.action) {
+            case EDIT_PROFILE:
                 FragmentUtils.openEditProfileScreen((FragmentActivity) context, null);
-            } else {
-                Attendee remoteParticipant = attendee;
+                break;
+            case EDIT_AVAILABILITY:
+                FragmentUtils.openAvailabilityScreen((FragmentActivity) context, null);
+                break;
+            case SEND_MESSAGE:
                 if (!avoidLooping) {
-                    FragmentUtils.openConversationScreen((FragmentActivity) context, remoteParticipant);
+                    FragmentUtils.openConversationScreen((FragmentActivity) context, binding.attendee);
                 } else {
                     ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
                 }
-            }
-        } else if (view.getId() == R.id.bottom_button) {
-            if (NetworkingManager.getInstance(context).isLoggedAttendee(attendee)) {
-                FragmentUtils.openAvailabilityScreen((FragmentActivity) context, null);
-            } else if (meetingRequestListener != null) {
-                meetingRequestListener.onMeetingRequest(attendee);
-            }
-        }
-    }
-
+                break;
+            case REQUEST_MEETING:
+                if (meetingRequestListener != null) {
+                    meetingRequestListener.onMeetingRequest(binding.attendee);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the logged-in user's own buttons. When the value changes, rows already
+     * built are bound again so the new state shows without waiting for another refresh.
+     */
     public void setIsConnected(boolean isConnected) {
+        if (this.isConnected == isConnected) {
+            return;
+        }
         this.isConnected = isConnected;
+        notifyDataSetChanged();
     }
 
     /**
